Five of the screen routes carry brace placeholders, but they offer only the raw pattern. Anyone navigating to the picture, summary, survey summary, step completion or image viewer screen has to build the concrete path by hand, repeating the prefix and the segment order. An image path containing slashes, or a completion message with spaces, also needs escaping or it breaks the single segment it belongs to. Each of these routes should be able to produce its own ready-to-navigate path from typed values, with text values percent-encoded. The patterns themselves must stay exactly as they are.

Each route class here passes a fixed pattern to the base constructor, and getRoute() hands back that same string with its braces intact. That is what graph registration needs, and NavGraphs reads the patterns through getRoute() for exactly these instances. Navigating is the other half of the job, and for that a caller needs the pattern with values in it. Nothing in these classes produces that, so the knowledge of how to fill a pattern ends up with whoever navigates.

The comments already hint at the gap. The summary route explains that didiId 12 with didi_status 2 would give vo_endorsement_summary_screen/12/2, and the survey summary route says a caller substitutes a flag in the second segment. Both describe an operation that exists only in prose. A caller who swaps the two summary numbers still gets a perfectly plausible path, just for the wrong record, and a renamed prefix would leave hand-built strings behind without any compile error.

The text values are the sharper problem. The pattern vo_image_viewer/{image_path} gives the value one segment, while a file path normally contains slashes. Replacing the placeholder by hand with /pics/a b.jpg gives vo_image_viewer//pics/a b.jpg, which has extra segments and so no longer has the shape of the pattern. The completion message has the same weakness: a text such as "Form A/B saved" splits in two at the slash.

I want a typed createRoute method on each of the five classes with placeholders, backed by one shared helper in the base class. Typed parameters document what each segment expects: int for the ids and the status, boolean for isStepComplete, String for the message and the image path. The int choice follows the comment's example values for the summary route; for stepId it is probably right too, and the argument types declared in the graph are worth checking against it. A single varargs method on the base class would be shorter, but it would let a caller pass any number of values in any order, which is the mistake I am trying to rule out.

The helper, fillPattern, works from the route field rather than from a second copy of the prefix, so the pattern stays the only place where the path is spelled. It scans for an opening brace, copies the literal text before it, appends the next encoded value, and continues after the closing brace. I prefer one left-to-right pass to chained replace calls with placeholder names, because those names would then be repeated as string literals in each class and a typo would silently leave a placeholder in the result. The helper is protected, since only subclasses should deal with positional values.

For encoding I use URLEncoder from the standard library, with one correction. It produces form encoding, where a space becomes a plus sign, and a path decoder leaves a plus alone. Turning each plus in its output into %20 fixes that, and it is safe because a real plus in the input has already become %2B by then. I use the overload that takes the charset name because the one taking a Charset object is missing on older runtimes. That brings a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException.

With that in place, the image viewer route given /pics/a b.jpg returns vo_image_viewer/%2Fpics%2Fa%20b.jpg, which is one prefix and one segment again. The summary route given 12 and 2 returns vo_endorsement_summary_screen/12/2, matching its own comment, and the survey summary route given 7 and true returns vo_endorsement_survey_summary/7/true. Digits and the words true and false pass through the encoder unchanged, so sending every value through the same helper costs nothing in readability.

An empty string is the edge case I leave alone. An empty completion message gives a path ending in a slash, which probably does not match the pattern, but choosing a substitute text is a decision for the screen, not for the route. If the number of values ever fell short of the placeholders, the array access would fail immediately; surplus values would be ignored. Both can arise only from a mistake in a subclass, because the public methods fix the count.

Nothing changes for present callers. getRoute() and the route field still return the pattern, so registration sees the same strings. Code that already builds paths by hand keeps working and can move over later. What has to be checked at that point is the receiving side: the navigation library probably decodes path arguments itself, so a screen that also decodes its argument would do it twice, which matters for values containing a percent sign.

A test should pin the exact output of all five methods, including both two-value routes so that the segment order is fixed. For text it should cover a slash, a space, a literal plus, a percent sign and a non-ASCII letter, and check that decoding the last segment gives back the input. It should also assert that getRoute() still returns the brace pattern after createRoute has been called on the shared INSTANCE.

@@ -5,6 +5,9 @@
  * vo_image_viewer/{image_path} takes one value while vo_form_a_screen takes none.
  */
 package app.navigation3;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class VoRoute {
 
@@ -36,6 +39,10 @@
         public FormPictureRoute() {
             super("form_picture_screen/{stepId}");
         }
+
+        public String createRoute(int stepId) {
+            return fillPattern(String.valueOf(stepId));
+        }
     }
 
     public static final class CynoVanSummaryRoute extends VoRoute {
@@ -45,6 +52,10 @@
             // Two placeholders filled in order: didiId 12 with didi_status 2 would give
             // vo_endorsement_summary_screen/12/2.
             super("vo_endorsement_summary_screen/{didiId}/{didi_status}");
+        }
+
+        public String createRoute(int didiId, int didiStatus) {
+            return fillPattern(String.valueOf(didiId), String.valueOf(didiStatus));
         }
 
     }
@@ -57,6 +68,10 @@
             // for example vo_endorsement_survey_summary/7/true.
             super("vo_endorsement_survey_summary/{stepId}/{isStepComplete}");
         }
+
+        public String createRoute(int stepId, boolean isStepComplete) {
+            return fillPattern(String.valueOf(stepId), String.valueOf(isStepComplete));
+        }
     }
 
     public static final class CynoVanStepCompletionRoute extends VoRoute {
@@ -64,6 +79,13 @@
 
         public CynoVanStepCompletionRoute() {
             super("vo_endorsement_step_completion_screen/{completion_message}");
+        }
+
+        /**
+         * Takes the message as plain text; it is percent-encoded here.
+         */
+        public String createRoute(String completionMessage) {
+            return fillPattern(completionMessage);
         }
     }
 
@@ -80,6 +102,13 @@
 
         public VoImageViewerRoute() {
             super("vo_image_viewer/{image_path}");
+        }
+
+        /**
+         * Takes the path as it is, slashes included; it is percent-encoded here into one segment.
+         */
+        public String createRoute(String imagePath) {
+            return fillPattern(imagePath);
         }
     }
 
@@ -106,4 +135,31 @@
         return route;
     }
 
+    /**
+     * Returns the pattern with its placeholders replaced from left to right by the given values,
+     * one value per placeholder. Each value is percent-encoded so that it stays one segment.
+     */
+    protected final String fillPattern(String... values) {
+        StringBuilder path = new StringBuilder();
+        int valueIndex = 0;
+        int position = 0;
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            path.append(route, position, open);
+            path.append(encodeSegment(values[valueIndex++]));
+            position = route.indexOf('}', open) + 1;
+            open = route.indexOf('{', position);
+        }
+        return path.append(route, position, route.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path decoder would leave as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
